When a marketplace link has no matching in-app route, the user only gets a dialog with a Dismiss button, even if the link is an ordinary web page. For http and https links, that dialog should also offer to open the page in the browser. Other links should keep just Dismiss.

The dialog titled with `missing_vertical_route_title` has one action, a positive "Dismiss" button. That suits a link that only makes sense inside the app. A web page is different: the device can probably display it, yet the user has no way to reach it from here. The file can already hand a link to the system, because `openInBrowser` fires an `ACTION_VIEW` intent, but the dialog does not use it.

I want to add a neutral button labelled "Open in browser" and leave "Dismiss" as the positive button with its current listener. Opening the browser automatically would be simpler, but it would take the user out of the app without asking. The dialog cannot call `openInBrowser` cleanly, because that method requires an `ExternalLinkBehaviour` that its body ignores, and I would have to invent a value. I therefore move the intent into a private `viewInBrowser(uri)` that both paths share. `openInBrowser` still parses its string and starts the same intent, so its callers get what they get today.

The button appears only when the scheme is http or https. I compare without regard to case, because `Uri.parse` does not normalise the scheme, and a uri with no scheme simply fails the check. With an https uri the dialog offers only "Dismiss" today and will offer both buttons. With a uri whose scheme is `tel`, or a custom in-app scheme, it still offers only "Dismiss".

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException` from the new button just as it does from `openInBrowser`; I keep the two consistent. It still has to be checked that the app's own manifest does not claim these web links, since the intent could then come back to the app. A test should pin down that the neutral button is present for `http`, `https` and `HTTPS`, that it is absent for other schemes, and that pressing it starts `ACTION_VIEW` with the same uri.

@@ -76,6 +76,10 @@
       alertDialogBuilder.setMessage(R.string.missing_vertical_route_message)
       alertDialogBuilder.setTitle(R.string.missing_vertical_route_title)
       alertDialogBuilder.setPositiveButton("Dismiss", DismissClickListener)
+      // A web page can still be read outside the app, so offer that as well as Dismiss.
+      if (isWebPage(uri)) {
+        alertDialogBuilder.setNeutralButton("Open in browser") { _, _ -> viewInBrowser(uri) }
+      }
       alertDialogBuilder.create()
       alertDialogBuilder.show()
     }
@@ -145,10 +149,18 @@
   }
 
   override fun openInBrowser(url: String, behaviour: ExternalLinkBehaviour) {
-    // An ACTION_VIEW intent for the url; startActivity throws ActivityNotFoundException when no
+    viewInBrowser(Uri.parse(url))
+  }
+
+  // Uri.parse keeps the scheme's case as written, so the comparison ignores it.
+  private fun isWebPage(uri: Uri): Boolean =
+      uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+  private fun viewInBrowser(uri: Uri) {
+    // An ACTION_VIEW intent for the uri; startActivity throws ActivityNotFoundException when no
     // app can handle it.
     val intent = Intent(Intent.ACTION_VIEW).apply {
-      data = Uri.parse(url)
+      data = uri
     }
     startActivity(intent)
   }
